The global scorecard and the score submission both rely on the server's line format: one field per line when sending, and "name<TAB>score" per line when reading. Neither side keeps to it. A name typed with a tab or line break shifts the region and score into the wrong fields of the request. When the answer ends its lines with carriage returns, a stray character is left on every score. A single blank or tab-less line in the answer, such as a header, empties every row after it, even though good rows follow. Both directions should hold up against these cases.

The exchange with the score server is line framed in both directions. When submitting, `run` builds the body as name, region and score joined by "\n". When reading, `readScores` walks the answer once per row for ten rows. For each row it finds the next "\n" and the first tab after `start`, and fills the row only when that tab lies before the line end. The name comes straight from `nameBox.getString()` in `commandAction`, and nothing stops it from holding a tab or a line break. A `TextBox` with `TextField.ANY` accepts them on many handsets.

The reading loop has the more serious flaw. `start` only moves forward inside the branch that found a tab. When a line has no tab (an empty line, a header, or a leading newline), the else branch blanks the row and leaves `start` where it was. Every later iteration looks at the same line again and blanks its row too. Take the answer "\nAnn\t120\n". At i = 0 the end is 0 and the tab is at 4, which is not below 0, so the row is blanked and `start` stays 0. The same happens for all ten rows, and the scorecard comes up empty although Ann's score is right there.

The second reading flaw is the line ending. Many HTTP servers write "\r\n". With "Ann\t120\r\nBob\t90\r\n" the current code stores "120\r" and "90\r" as the scores. The carriage return is drawn as a box or garbage on the scorecard, and anything that later parses that cell as a number would fail.

I mean to restructure `readScores` so the loop walks lines rather than rows. A separate row counter advances only when a line is actually used, and `start` always moves past the line just looked at. A carriage return directly before the line end is cut off before the tab test and the substring, so the score column ends at that cut. The loop stops when ten rows are filled or the answer is used up. A short trailing loop then blanks the rows that remain, which keeps the promise of the method's comment that rows past the answer are emptied. Under the new code, "\nAnn\t120\n" gives row 0 as "Ann"/"120" and rows 1 to 9 empty. The CRLF example gives "120" and "90". An answer in the expected clean format fills exactly the same rows with exactly the same text as today, so nothing changes for a server that already behaves.

For the sending side I considered rejecting a name with control characters and asking again. That means reopening the text box from `commandAction` and adding an alert flow, which is more than the problem needs. Turning tabs, carriage returns and line feeds into spaces keeps the name readable and keeps it to one field. So "Ann\nLee" is sent as "Ann Lee" and no longer as the name "Ann" with region "Lee". A small static helper built from `String.replace(char, char)` does this, which is available on CLDC. I apply it where the name is taken, in `commandAction`. That way the local `addScore` call and the request body both get the same cleaned value, and the local table cannot disagree with what the server received. The region comes from the picker and probably holds only fixed values, so I leave it alone. Passing it through the helper would also turn a null region into an exception where today it goes out as "null".

I am not changing the request format, the response format, the number of rows, or the error handling in `run`. The body is still three lines, and the answer is still read as "name<TAB>score" lines. A tab at the very start of a line still gives an empty name with a score, as before. A line with more than one tab still splits at the first tab, so the extra text stays in the score cell.

Edge cases worth checking are an empty answer, which should give ten empty rows with no exception, and an answer ending without a newline. For the latter, `end` falls back to the length and `start` moves past it, so the loop ends cleanly. An answer with more than ten good lines should stop after the tenth. A lone "\r" line should be treated like a blank line and skipped.

A test should feed `readScores` an answer with a leading blank line, a header line without a tab, and CRLF endings. It should assert that the good rows land in rows 0 onward without a trailing "\r" and that the remaining rows are empty strings. A second test should check that a name containing a tab and a newline produces a body of exactly three lines.

@@ -66,7 +66,8 @@
 
 	public final void commandAction(Command command, Displayable displayable)
 	{
-		name = nameBox.getString();
+		// The name travels as one line of the request, so it may hold no tab or line break.
+		name = oneLine(nameBox.getString());
 		showStep(3);
 	}
 
@@ -127,29 +128,44 @@
 		}
 	}
 
-	// Fills the global scorecard from the lines "name<TAB>score"; rows past the answer are emptied.
+	// Fills the global scorecard from the lines "name<TAB>score", skipping lines without a tab and
+	// dropping a carriage return before a line break; rows past the answer are emptied.
 	private void readScores(String answer)
 	{
 		String rows[][] = controller.dataStore.scoreTable.globalScores;
+		int row = 0;
 		int start = 0;
-		for(int i = 0; i < 10; i++)
+		while(row < 10 && start < answer.length())
 		{
 			int end = answer.indexOf('\n', start);
 			if(end == -1)
 			{
 				end = answer.length();
 			}
+			int stop = end;
+			if(stop > start && answer.charAt(stop - 1) == '\r')
+			{
+				stop--;
+			}
 			int tab = answer.indexOf('\t', start);
-			if(tab != -1 && tab < end)
+			if(tab != -1 && tab < stop)
 			{
-				rows[i][0] = answer.substring(start, tab);
-				rows[i][1] = answer.substring(tab + 1, end);
-				start = end + 1;
-			} else
-			{
-				rows[i][0] = "";
-				rows[i][1] = "";
+				rows[row][0] = answer.substring(start, tab);
+				rows[row][1] = answer.substring(tab + 1, stop);
+				row++;
 			}
+			start = end + 1;
+		}
+		for(; row < 10; row++)
+		{
+			rows[row][0] = "";
+			rows[row][1] = "";
 		}
 	}
+
+	// Gives s with its tabs and line breaks turned into spaces, so it stays one field of a line.
+	private static String oneLine(String s)
+	{
+		return s.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
 }
